When the analytics details view is built again, for example after a rotation or after the system restores the app, the screen begins by loading the campaign summary with no dates, even if the user had already narrowed it to a date range. They can end up looking at all-time figures they did not ask for. The details screen should remember the range it last loaded, including across recreation from saved state, and open with that range. A first visit with nothing chosen must still load the summary without dates, and clearing the range must be remembered too.

The first fetch in onViewCreated is hard-wired to fetchDetails(token, null, null). That is right for a fresh visit, when nobody has picked anything yet, but onViewCreated runs every time the view is built, not only the first time. A fragment whose view was torn down and rebuilt, or one recreated from saved state, goes through the same call and asks for the undated summary again. Nothing in fetchDetails keeps the startDate and endDate it receives, so at that moment the fragment has no way to know that a range was in use.

What hides this part of the time is the observer on the holder's dateRangeLiveData. If the holder still has its value, LiveData delivers it again to the new view's observer, and the observer probably calls fetchDetails with the range; I know that DialerObserver reads this fragment's campaignToken before it acts. Even then two different requests are in flight, one undated and one dated, and if the undated answer comes back last it can leave the wrong figures on screen. If the holder was recreated as well and its LiveData starts empty, nothing corrects the undated fetch at all.

So I want the fragment to remember the range itself. fetchDetails is the natural place to record it: it already takes both dates, and both the first fetch and, probably, the observer go through it. Two private fields, lastStartDate and lastEndDate, are set there at the top, and onViewCreated passes them in place of the two nulls. Recording at request time rather than on success means that a failed load is still repeated with the range the user chose, which is what they would expect on coming back.

Reading the current value out of the holder in onViewCreated is the other obvious route. I prefer not to take it. It would make this fragment depend on the type of the LiveData's value, which at present only the observer has to understand, and it would not help when the holder has lost its value along with everything else. Dropping the first fetch and relying on the observer alone is worse: with no value in the LiveData, a first visit would load nothing.

Fields alone cover a view rebuilt on the same instance, but a rotation normally creates a new instance. For that the two strings go into the saved state in onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built, as can happen to a page the user does not visit. If the restore waited for the view, that second save would write nulls over the range. Restoring early also leaves onViewCreated with one source to read, whichever way it was reached.

Take a user who has loaded 2024-03-01 to 2024-03-31 and then rotates the device. Today the new view calls fetchDetails with the token, null and null. With the change, onSaveInstanceState stores the two strings, onCreate puts them back, and the first call carries 2024-03-01 and 2024-03-31. If the holder's LiveData then replays the same range, the second request merely repeats the first, so the order of the answers no longer matters. On a first visit savedInstanceState is null, both fields are null, and the call has the same arguments as now.

Clearing needs no special case. A call with null dates overwrites both fields with null, and a Bundle stores and returns a null string without complaint, so the next rebuild is undated. A range with only one end set is kept just as it came. A null token still skips the first fetch; the fields may hold a range in that case, but it is not used until there is a token to fetch for.

The signature of fetchDetails stays as it is, so existing callers are untouched, and the no-argument construction that the pager adapter uses for its "Details" page still works. The file's header comment says the first fetch has no dates, which stops being true, so it has to be reworded. One thing still has to be checked in the holder: if its own date control does not survive recreation, it may show no selection while the details below are filtered. That would be for the holder to mend by keeping its selection too.

A test should launch the fragment with a campaign token, call fetchDetails with a range, recreate it, and check that the first request made afterwards carries that range. A second should do the same after a call with null dates and expect none, and a third should pin the fresh launch to an undated request. It is also worth recreating twice with no view built in between, since that is the case that decides where the restore belongs.

@@ -1,7 +1,9 @@
 /*
  * Shows a campaign's analytics summary and refetches it when the holder's date range changes.
- * onViewCreated makes a first fetch with no dates and then observes the holder's
- * dateRangeLiveData. fetchDetails starts the shimmer and queues an AnalyticsRequest whose success
+ * onViewCreated makes a first fetch with the date range last asked for, or with no dates if there
+ * was none, and then observes the holder's dateRangeLiveData. The last range is kept in the saved
+ * state, so it outlives both the view and the fragment instance.
+ * fetchDetails starts the shimmer and queues an AnalyticsRequest whose success
  * and error paths both go to an AnalyticsResponseListener for this fragment.
  */
 package app.campaignanalytics
@@ -34,6 +36,26 @@
     @JvmField
     var holderFragment: AnalyticsHolderFragment? = null
 
+    /**
+     * The range of the latest fetchDetails call; both are null when the summary is not limited
+     * to any dates.
+     */
+    private var lastStartDate: String? = null
+    private var lastEndDate: String? = null
+
+    /**
+     * Restores the range here and not in onViewCreated, so that it is not lost when the fragment
+     * is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastStartDate = savedInstanceState.getString(STATE_START_DATE)
+            lastEndDate = savedInstanceState.getString(STATE_END_DATE)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -45,7 +67,8 @@
         campaignToken = token
         if (token != null) {
             // A null token skips the first fetch, but the observer below is still registered.
-            fetchDetails(token, null, null)
+            // The range is null on a first visit and the last one used when the view is rebuilt.
+            fetchDetails(token, lastStartDate, lastEndDate)
         }
 
         val parent = parentFragment
@@ -59,9 +82,13 @@
 
     /**
      * campaignToken here is the parameter, not the field; one listener object is passed for both
-     * the response and the error.
+     * the response and the error. The range is remembered when it is asked for, so a failed load
+     * is repeated with the same dates the next time the view is created.
      */
     fun fetchDetails(campaignToken: String?, startDate: String?, endDate: String?) {
+        lastStartDate = startDate
+        lastEndDate = endDate
+
         binding.shimmerLayout.showShimmer(true)
 
         val request = AnalyticsRequest(this,
@@ -78,4 +105,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_START_DATE, lastStartDate)
+        outState.putString(STATE_END_DATE, lastEndDate)
+    }
+
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+    }
+
 }
